Loading a user's materials is slower than it needs to be. Every row looked up in the materials table pays for a column-name search on each field. When image files have disappeared, each stale row is deleted and committed on its own while the result cursor is still open. Listing all file names also reads every column although only the name is used. These reads run at startup and whenever the "全部" list is built, so they should do less database work per row. The returned lists and the rows removed must stay the same.

The DAO reads its rows in three places. `queryAll` and `queryByUserId` build `MyMT` objects, and `queryFileNames` collects bare file names. All three loops call `cursor.getColumnIndex` with a literal column name for every field they read in every row. That is four lookups per kept row and one per skipped row in the two object-building loops, and one per row in the name loop. Each lookup searches the cursor's column names. The answer never changes between rows, so that work is repeated for nothing. It belongs before the loop.

The more expensive part is in `queryByUserId`. When `ImageSaver.isFileExists` reports a file as gone, the loop calls `deleteByFileName` right away, while the cursor is still open. The class never opens a transaction around that call. `db.delete` therefore runs as its own statement in SQLite's autocommit mode, and each missing file costs a full commit with its journal write and sync. A user who cleared many images from storage gets one commit per vanished file, all inside the read that builds the material list. This is the read `MyMtManager` uses to fill the "全部" entry, so it sits right on the path that shows the user their materials.

My plan is to collect the missing names while iterating and keep the `continue`, so the stale row is still left out of the result. Once `cursor.close()` has run, all of those names are deleted in one transaction. The class already does this for writes: `save` wraps its statement in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I will add a small private helper with the same shape that loops over the names and calls the existing `deleteByFileName` for each one. It returns early on an empty list, so the common case of no missing files opens no transaction at all. Keeping `deleteByFileName` as the per-name step means the matching rule does not change. It is still `file_name = ?` and still removes that file's rows for every user, not only the one being read. The helper is private, so no caller gains or loses anything.

I considered one `DELETE ... WHERE file_name IN (...)` instead. That would mean building a variable-length placeholder string and watching SQLite's bound-parameter limit. A batch of single-row deletes inside one transaction already removes the per-statement commit, which is the real cost, and it leaves the existing delete as the single place that defines the match. I also considered keeping the delete inline and only wrapping the whole loop in a transaction. That would hold a write transaction open across filesystem checks. It would also keep the odd pattern of modifying the table that an open cursor is reading, and moving the deletes after `close()` gets rid of that as well.

Deferring the deletes cannot change which rows the loop sees. The query filters on `user_id`, and `save` builds the `_id` key as `userId + "_" + fileName` with `REPLACE INTO`. So one user has at most one row per file name, and a name deleted early could not have come back later in the same user's results anyway. The deletes only remove other users' rows for the same file, and this query never reads those. The returned list, its newest-first order by `time`, and the set of deleted rows all stay as they are. The comment above the deletion claims the delete runs while the cursor is open, which becomes false, so I will rewrite it. I will also extend the class header, which states that reads by user delete rows for missing images, to say those deletions now run together after the read.

Here is an example. User "7" has three rows, "a.png", "b.png" and "c.png", and only "c.png" still exists on disk. Today the loop does six column lookups and issues two separate deletes, each committed on its own before the next row is read, and it returns a one-element list holding `c.png`. After the change it does four column lookups in total. It closes the cursor, runs both deletes inside one transaction, and returns the same one-element list. If all three files exist, the result is three objects in the same order, and no transaction is opened.

`queryAll` gets only the hoisting. It does no filesystem checks and no deletes. It still reads every column in table order and returns `null` only when the cursor is `null`, as its Javadoc says.

`queryFileNames` passes `null` as the projection today, so the cursor window is filled with all six columns of every row, and the loop then keeps only `file_name`. `AppContext` and `ToolMainActivity` both call it just to get a list of paths to exclude. That is a startup read that can span every user's materials. Projecting only `file_name` shrinks what SQLite copies into the window and how often the window has to be refilled. The method keeps its contract of every user's names, unfiltered. No order was ever requested, and the comment already calls the result unordered. A narrower projection could probably let SQLite pick a different scan if an index on `file_name` exists, but nothing in the query ever promised an order, and callers use the list as a set of paths.

A few edge cases need a look. If the cursor is `null`, every method still returns `null`, and the batch delete sits inside the `cursor != null` branch, so it never runs on an empty list from a failed query. If one of the deferred deletes throws, `endTransaction` without a success mark rolls back the whole batch instead of leaving some deletes applied. The rows then stay until the next read, which finds them missing again and retries. Before, a throw mid-loop also leaked the open cursor, and that is still so. `getColumnIndex` returns -1 for an unknown name. The code does not rely on that today and still does not, because all four columns are the ones `save` writes.

A test should save two files for one user through the public `save`, then remove one of the underlying images and call `queryByUserId`. It should check that only the existing file comes back, and that a later `queryFileNames` no longer contains the removed name. It should also save the same missing file under a second user and check that this user's row is gone too, which pins down that the deletion still spans every user. A separate case should call `queryFileNames` with rows from two users and check that it returns both names.

No caller has to change. The public methods keep their names, parameters and return values, and `close` is untouched, so the create, use and close pattern every caller follows still holds.

@@ -2,7 +2,7 @@
  * Stores one row per user and file in Table_All_MT and reads them back as MyMT objects. Each
  * instance opens a writable database in its constructor and holds it until close, so callers
  * create, use and close it within one operation. Reads by user also delete rows whose image file
- * no longer exists.
+ * no longer exists; those deletions run together in one transaction once the read has finished.
  */
 package com.garvenor.tool.module.material.myMT.storage;
 
@@ -61,6 +61,25 @@
         db.delete("Table_All_MT", "file_name = ?", new String[]{fileName});
     }
 
+    /**
+     * Removes the rows of several files for every user in one transaction, so a batch of stale
+     * entries costs a single commit instead of one per file.
+     */
+    private void deleteByFileNames(List<String> fileNames) {
+        if (fileNames.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String fileName : fileNames) {
+                deleteByFileName(fileName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteById(String fileName, String userId) {
         db.delete("Table_All_MT", "_id = ?", new String[]{userId + "_" + fileName});
     }
@@ -74,11 +93,16 @@
         List<MyMT> mts = null;
         if (cursor != null) {
             mts = new ArrayList<MyMT>();
+            // Column positions are the same for every row, so they are resolved once.
+            int fileNameIndex = cursor.getColumnIndex("file_name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int timeIndex = cursor.getColumnIndex("time");
+            int upLoadIndex = cursor.getColumnIndex("up_load");
             while (cursor.moveToNext()) {
-                String fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-                String isUpLoad = cursor.getString(cursor.getColumnIndex("up_load"));
+                String fileName = cursor.getString(fileNameIndex);
+                String type = cursor.getString(typeIndex);
+                String time = cursor.getString(timeIndex);
+                String isUpLoad = cursor.getString(upLoadIndex);
                 MyMT mt = new MyMT(fileName, type, time);
                 mt.setUpLoad(isUpLoad);
                 mts.add(mt);
@@ -94,36 +118,44 @@
         List<MyMT> mts = null;
         if (cursor != null) {
             mts = new ArrayList<MyMT>();
+            List<String> missing = new ArrayList<String>();
+            // Column positions are the same for every row, so they are resolved once.
+            int fileNameIndex = cursor.getColumnIndex("file_name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int timeIndex = cursor.getColumnIndex("time");
+            int upLoadIndex = cursor.getColumnIndex("up_load");
             while (cursor.moveToNext()) {
                 //从DB中获取一组文件名
-                String fileName = cursor.getString(cursor.getColumnIndex("file_name"));
+                String fileName = cursor.getString(fileNameIndex);
                 //检查文件是否存在，如果不存在，则从DB中删除这条记录
                 if (!ImageSaver.isFileExists(context, fileName)) {
-                    // The deletion runs while the cursor is still open and removes that file for
-                    // all users; the row is then left out of the result.
-                    deleteByFileName(fileName);
+                    // The row is left out of the result; its deletion waits until the cursor is
+                    // closed and then removes that file for all users.
+                    missing.add(fileName);
                     continue;
                 }
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-                String isUpLoad = cursor.getString(cursor.getColumnIndex("up_load"));
+                String type = cursor.getString(typeIndex);
+                String time = cursor.getString(timeIndex);
+                String isUpLoad = cursor.getString(upLoadIndex);
                 MyMT mt = new MyMT(fileName, type, time);
                 mt.setUpLoad(isUpLoad);
                 mts.add(mt);
             }
             cursor.close();
+            deleteByFileNames(missing);
         }
         return mts;
     }
 
     public List<String> queryFileNames() {
-        // File names of all users, unfiltered and unordered.
-        Cursor cursor = db.query("Table_All_MT", null, null, null, null, null, null);
+        // File names of all users, unfiltered and unordered; only that column is read.
+        Cursor cursor = db.query("Table_All_MT", new String[]{"file_name"}, null, null, null, null, null);
         List<String> list = null;
         if (cursor != null) {
             list = new ArrayList<String>();
+            int fileNameIndex = cursor.getColumnIndex("file_name");
             while (cursor.moveToNext()) {
-                list.add(cursor.getString(cursor.getColumnIndex("file_name")));
+                list.add(cursor.getString(fileNameIndex));
             }
             cursor.close();
         }
